Music playback asks the system for audio focus but then ignores what happens to it. Each request registers a fresh throwaway listener whose callback does nothing. Native code therefore never learns that a call, alarm or another app has taken the focus. The focus is also never handed back, not even when the app quits. Other apps stay silenced, and repeated requests pile up registrations that cannot be released.

The engine should be able to:
- release focus when playback stops;
- ask whether it currently holds focus, has lost it briefly or for good, or may keep playing at a lowered volume.

Quitting the app should give focus back.

RequestAudioFocus gets the AudioManager from the activity and calls requestAudioFocus. It passes a new anonymous OnAudioFocusChangeListener whose onAudioFocusChange body is empty, and the existing comment says so: focus changes are ignored. The method returns true only when the result equals AUDIOFOCUS_REQUEST_GRANTED, and false for anything else. After that call the Java side keeps nothing. It holds no reference to the listener and records no state, and nothing anywhere calls abandonAudioFocus.

Three consequences follow.

First, native code has no way to hear about a focus loss. An incoming call or another music app takes focus, the system invokes the empty callback, and the engine keeps playing over it.

Second, as I understand the platform, focus requests are tracked by their listener. Because every call builds a new listener instance, each RequestAudioFocus call adds its own registration instead of refreshing the previous one. Since no reference is kept, none of them can ever be abandoned.

Third, QuitApp calls quitApp on the activity without releasing focus, so another app that was paused for us is not told it can resume.

The shape I want has four parts. I keep exactly one listener for the life of the class, as a static final field built from a small private static nested class, AudioFocusListener. That listener records each change into a static int, audioFocusState. I add AbandonAudioFocus to hand focus back, and two pollable queries, GetAudioFocusState and HasAudioFocus.

These follow the same convention as the rest of the class: private static methods with capitalised names, so the native side can reach them the same way it reaches RequestAudioFocus. Nothing already in the file is renamed, and RequestAudioFocus keeps its signature and its boolean result. Existing native callers therefore behave as today, except that repeated requests now go through one listener.

I considered letting the listener call back into native code directly. That would need a native method declared somewhere, and nothing in this class declares or calls one. Polling fits what the file already does. The engine asks, and Java answers with a primitive.

Polling also avoids running native code on the UI thread, which is where the platform delivers focus callbacks. Native code presumably calls these functions from its own thread. So the state is written on one thread and read on another, and I guard it with a private lock object, audioFocusLock, using synchronized blocks on both sides. volatile alone would do for a single int. The lock keeps the write in RequestAudioFocus and the listener's writes strictly ordered, and it costs nothing that matters at these call rates.

The states are plain int constants:
- AUDIO_FOCUS_NONE = 0
- AUDIO_FOCUS_GAINED = 1
- AUDIO_FOCUS_LOST_TRANSIENT = 2
- AUDIO_FOCUS_LOST_TRANSIENT_CAN_DUCK = 3
- AUDIO_FOCUS_LOST = 4

They mirror the four callback values the listener handles, plus "none" for never requested or abandoned. The listener switches on AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS. Any other value leaves the recorded state alone rather than guessing. The native side has to agree on these numbers, so the GetAudioFocusState javadoc spells them out with their values.

HasAudioFocus is a convenience for the common question "may music keep playing?". It is true for GAINED and for CAN_DUCK, because ducking means playback may continue at lower volume. It is false for NONE, LOST_TRANSIENT and LOST. An engine that wants to duck rather than merely pause can read the full state instead.

In RequestAudioFocus, on AUDIOFOCUS_REQUEST_GRANTED I set the state to GAINED under the lock before returning true. On any other result I leave the recorded state as it was and return false, as today. I think that is more honest than forcing NONE.

For example, during a phone call the listener has already recorded LOST_TRANSIENT (2). If the engine retries the request and it fails, the state should stay 2 so that the later AUDIOFOCUS_GAIN callback lands on a meaningful history. Resetting to 0 would wrongly suggest nobody ever asked. I update the comment above the result check to say the state is left unchanged, and I replace the old "focus changes are ignored" comment, which would now be false.

AbandonAudioFocus calls abandonAudioFocus with the same shared listener when an activity exists, then resets the state to NONE in every case. The class doc says most methods do nothing when MabActivity.getInstance() is null. Here the system call is skipped in that case, but I still reset the recorded state. Without an activity there is nothing left to play through, and a stale GAINED would mislead the engine. The javadoc states this explicitly.

Abandoning when focus was never requested is harmless. The listener is simply not registered, and the state is already NONE.

QuitApp now calls AbandonAudioFocus before quitApp. QuitApp already dereferences getInstance() unconditionally, and AbandonAudioFocus tolerates a null activity, so the ordering adds no new failure. This is a change callers will notice: quitting now releases focus, which is the point.

A worked example of the present code. Native code calls RequestAudioFocus at startup and again after returning from a menu. Both calls return true and register two distinct listeners. A call then comes in, only an empty callback fires, and the engine hears nothing. After the app quits, neither registration is released.

With the new lines, the same two calls both use audioFocusListener, and the state becomes 1 after each. The incoming call delivers AUDIOFOCUS_LOSS_TRANSIENT. GetAudioFocusState returns 2 and HasAudioFocus returns false, so the engine can pause. When the call ends, AUDIOFOCUS_GAIN sets it back to 1 and HasAudioFocus returns true. If instead a navigation prompt asks us to duck, the state is 3 and HasAudioFocus stays true. A permanent AUDIOFOCUS_LOSS gives 4, and the engine should stop until it chooses to request again. QuitApp leaves the state at 0 with the listener abandoned.

Initialization order matters slightly. audioFocusLock and audioFocusState are declared before audioFocusListener, and the nested class only touches them inside onAudioFocusChange, long after class initialization. There is no ordering hazard.

AudioManager and Context are already imported, so no new import is needed. The nested class implements AudioManager.OnAudioFocusChangeListener, as the anonymous class did. The remaining methods of the class, including the system-information and stored-value paths, are not involved.

A test should pin down the following:
- The listener maps each of the four callback constants to the matching state.
- An unknown callback value leaves the state unchanged.
- A granted request sets GAINED, and a failed one does not alter the prior state.
- HasAudioFocus is true exactly for GAINED and CAN_DUCK.
- AbandonAudioFocus resets to NONE both with and without an activity.
- QuitApp leaves the state at NONE.

It would also be worth checking on a device that two consecutive RequestAudioFocus calls followed by one AbandonAudioFocus let a paused music app resume. That is the behaviour the single listener exists to guarantee.

@@ -21,6 +21,27 @@
 	 private static final String CHAR_SET = "iso-8859-1";
 
 	    private static final String SHA1_ALGORITHM ="SHA-1";
+
+	/** No audio focus requested, or focus abandoned. */
+	private static final int AUDIO_FOCUS_NONE = 0;
+	/** Audio focus held; playback may run at full volume. */
+	private static final int AUDIO_FOCUS_GAINED = 1;
+	/** Focus lost for a short time (e.g. an incoming call); playback should pause. */
+	private static final int AUDIO_FOCUS_LOST_TRANSIENT = 2;
+	/** Focus lost for a short time, but playback may continue at a lowered volume. */
+	private static final int AUDIO_FOCUS_LOST_TRANSIENT_CAN_DUCK = 3;
+	/** Focus taken by another app for an unknown time; playback should stop. */
+	private static final int AUDIO_FOCUS_LOST = 4;
+
+	/** Guards audioFocusState, which is written on the UI thread and read from native code. */
+	private static final Object audioFocusLock = new Object();
+	private static int audioFocusState = AUDIO_FOCUS_NONE;
+
+	/**
+	 * The one listener used for every focus request, so repeated requests replace each other
+	 * and the focus can be abandoned again.
+	 */
+	private static final AudioFocusListener audioFocusListener = new AudioFocusListener();
 	    
 	private static String[] GetSystemInformation()
 	{
@@ -186,6 +207,8 @@
 	
 	private static void QuitApp()
 	{
+		// Hand audio focus back so other apps' playback can resume once we are gone.
+		AbandonAudioFocus();
 		MabActivity.getInstance().quitApp();
 	}
 	
@@ -210,29 +233,72 @@
 	}
 	
 	/**
-	 * Native function to request audio focus for music playback.
+	 * Native function to request audio focus for music playback. Later focus changes are
+	 * recorded and can be read with GetAudioFocusState() / HasAudioFocus().
 	 * @return Whether the request for audio focus was successful.
 	 */
 	private static boolean RequestAudioFocus()
 	{
 		AudioManager am = (AudioManager)MabActivity.getInstance().getSystemService(Context.AUDIO_SERVICE);
 		
-		/* Request audio focus for playback */
-		int result = am.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
-		    // Focus changes are ignored; a later loss of focus is not acted on here.
-		    public void onAudioFocusChange(int focusChange) 
-		    {
-		       // Nothing
-		    }
-			}, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-
-		// Any other result, such as AUDIOFOCUS_REQUEST_FAILED, returns false.
+		/* Request audio focus for playback, always through the same listener so that this
+		   request replaces any earlier one instead of stacking on top of it. */
+		int result = am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+
+		// Any other result, such as AUDIOFOCUS_REQUEST_FAILED, returns false and leaves the
+		// recorded focus state as it was.
 		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
 	    {
+			synchronized (audioFocusLock)
+			{
+				audioFocusState = AUDIO_FOCUS_GAINED;
+			}
 	    	return true;
 	    }
 
 		return false;
+	}
+
+	/**
+	 * Native function to give up audio focus taken by RequestAudioFocus(), e.g. when music
+	 * playback stops. Does nothing with the system when there is no activity, but the recorded
+	 * state is reset either way.
+	 */
+	private static void AbandonAudioFocus()
+	{
+		if( MabActivity.getInstance() != null )
+		{
+			AudioManager am = (AudioManager)MabActivity.getInstance().getSystemService(Context.AUDIO_SERVICE);
+			am.abandonAudioFocus(audioFocusListener);
+		}
+
+		synchronized (audioFocusLock)
+		{
+			audioFocusState = AUDIO_FOCUS_NONE;
+		}
+	}
+
+	/**
+	 * Native function returning the last known audio focus state: AUDIO_FOCUS_NONE (0),
+	 * AUDIO_FOCUS_GAINED (1), AUDIO_FOCUS_LOST_TRANSIENT (2),
+	 * AUDIO_FOCUS_LOST_TRANSIENT_CAN_DUCK (3) or AUDIO_FOCUS_LOST (4).
+	 */
+	private static int GetAudioFocusState()
+	{
+		synchronized (audioFocusLock)
+		{
+			return audioFocusState;
+		}
+	}
+
+	/**
+	 * Native function telling whether music may keep playing: true while focus is held, and
+	 * also while ducking, where playback goes on at a lowered volume.
+	 */
+	private static boolean HasAudioFocus()
+	{
+		int state = GetAudioFocusState();
+		return state == AUDIO_FOCUS_GAINED || state == AUDIO_FOCUS_LOST_TRANSIENT_CAN_DUCK;
 	}
 	
 	/**
@@ -349,4 +415,35 @@
         
         return buf.toString(); 
     }
+
+	/**
+	 * Records audio focus changes reported by the system so native code can poll them.
+	 */
+	private static class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener
+	{
+		public void onAudioFocusChange(int focusChange)
+		{
+			synchronized (audioFocusLock)
+			{
+				switch (focusChange)
+				{
+					case AudioManager.AUDIOFOCUS_GAIN:
+						audioFocusState = AUDIO_FOCUS_GAINED;
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+						audioFocusState = AUDIO_FOCUS_LOST_TRANSIENT;
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+						audioFocusState = AUDIO_FOCUS_LOST_TRANSIENT_CAN_DUCK;
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS:
+						audioFocusState = AUDIO_FOCUS_LOST;
+						break;
+					default:
+						// Other values leave the recorded state as it is.
+						break;
+				}
+			}
+		}
+	}
 }
